The FAQ screen has two links, one for the website and one for help. A tap opens the page in a browser, and that is the only thing they do. A user who wants to keep the address, paste it into a message, or open it somewhere else has no way to get the text. A long press on either link should copy that link's address to the clipboard and show a short confirmation in the app's language. A normal tap must keep opening the page exactly as it does now.

Today `init` finds `txtWebsite` and `txtHelp` and gives each one a click listener. The listener reads a string resource, `R.string.urlHomePageWeb` or `R.string.urlHelp`, and passes it to `shareData.OpenUrl`. Neither view gets a long-click listener, so a long press on a link does nothing the user can notice. The address only exists inside the app and is handed to whatever `OpenUrl` launches. On a device without a browser, or when the user just wants the address, the screen offers nothing. This is a gap in what this screen does with its two links, so it belongs here and not in a shared helper.

I plan to add one long-click listener to each link. Both listeners call a small method in this activity that puts a string on the clipboard and shows a confirmation. The method uses `ClipboardManager` and `ClipData` from `android.content` and `Toast` from `android.widget`. All three are plain Android framework classes, next to the `Context`, `TextView` and `ImageButton` imports the file already has. The edits are three imports, the two listeners placed after the help link's click listener, the helper method, and a short mention in the header comment, which currently says only that the links open web pages.

I considered asking `ShareData` to do the copying, since it already handles the links. Its only method used here is `OpenUrl`, and whether it has anything for the clipboard still has to be checked. Reaching for an unknown method risks calling something that does not exist. Keeping the copy in this activity uses only framework calls and leaves `shareData` as it is. Both click listeners already read the URL through `context.getString`, and the long-click listeners read the same resources the same way. The two gestures therefore can never disagree about which address belongs to which link.

Each `onLongClick` returns true, which marks the long press as consumed. Without that, the view would also treat the gesture as a click, and the page would open even though the user only asked for a copy. With it, a short tap still goes to `OpenUrl` and a long press only copies. Nothing about the tap path changes: its listener lines stay exactly as they are.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns quietly in that case. Any other failure inside it goes to `showalert` with an empty detail, following the pattern `setMenuNavigation` uses for its code 165. It gets the next code, 166. Because the detail is empty, only the dialog appears and nothing is sent through `ReportError`. A failed copy is a small local problem and not worth a server report. The confirmation text is short Persian, like every other user-facing string in this class. It uses `Toast.LENGTH_SHORT` because it confirms an action and is not an error, so a dialog through `customShowalert` would be too heavy.

The clip label is "url". It is only a description for the system clipboard and nothing reads it back. The value stored is the resource string itself, unchanged, so whatever the app configures as the address is exactly what the user gets.

Example: a long press on `txtWebsite` today does nothing, and the help link behaves the same. With the new lines, the same press puts the value of `urlHomePageWeb` on the primary clip, shows the confirmation toast, and opens no browser. A long press on `txtHelp` copies `urlHelp` in the same way. A normal tap on either link still calls `shareData.OpenUrl` with its URL, as before.

A test, for example an instrumented one, should check three things. A long click on each link leaves its own resource string on the primary clip. A long click does not start the activity `OpenUrl` would start. A plain click still does start it. Other code only starts this activity through intents, so no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of frequently asked questions read from a local database, plus two links that open
- * web pages and a back button. onCreate first asks the server to register the install when no
+ * web pages and a back button; a long press on either link copies its address to the clipboard.
+ * onCreate first asks the server to register the install when no
  * device ID exists. It then runs init, getListQuestion and setMenuNavigation in that order; init
  * must come first because getListQuestion reuses the RecyclerView that init looks up. Each step
  * catches its own failures and passes them to showalert, which shows a dialog and forwards the
@@ -8,6 +9,8 @@
  */
 package com.zenroVik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +111,24 @@
                 }
             });
 
+            // A long press copies the address instead of opening it; returning true keeps the
+            // normal click from firing as well.
+            txtWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyUrlToClipboard(context.getString(R.string.urlHomePageWeb));
+                    return true;
+                }
+            });
+
+            txtHelp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyUrlToClipboard(context.getString(R.string.urlHelp));
+                    return true;
+                }
+            });
+
         } catch (Exception Error) {
             showalert("خطا در اجرای برنامه...", "خطای در برنامه روی داده است که ممکن است در اجرای درست برنامه اختلال ایجاد کند "
                     + "خطا بررسی می شودد"
@@ -122,6 +144,23 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the given address on the clipboard and confirms it with a short message, so a link can
+     * be kept or shared without opening it. A failure only shows a dialog and is not reported.
+     */
+    void copyUrlToClipboard(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(context, "آدرس در حافظه کپی شد", Toast.LENGTH_SHORT).show();
+        } catch (Exception Error2) {
+            showalert("", "خطای در برنامه روی داده است...کد خطا : 166", "");
+        }
     }
 
     /**
